The search screen has no quick way to start over. Emptying the toolbar search field means backspacing through the whole query, character by character, which is awkward on a phone keyboard, especially after a long asset name. The toolbar should offer a clear action next to the field. Using it should empty the field, clear the result list and leave the field ready for new typing. The action should appear only while there is text to clear. The up arrow and the search-as-you-type behaviour must work as they do today.

Today the activity sets up a toolbar with the up arrow and an empty title so the search field has the room. A TextWatcher passes every edit to assetSearchFragment.search, and the keyboard's search action sends the text again. onOptionsItemSelected only knows android.R.id.home, which calls finish(). Nothing in the toolbar acts on the field itself, so the only way to empty it is to delete each character. The comment in afterTextChanged already says that clearing the field to "" clears the results. The missing piece is a way for the user to reach that empty state in one tap.

The toolbar is the natural place for this. It is installed with setSupportActionBar, so options menu items land in it, and onOptionsItemSelected is already the dispatch point. I add the item in code in onCreateOptionsMenu instead of inflating a menu resource, because the action is one item owned by this screen. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits beside the field. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. That means a new import of android.view.Menu. I call super.onCreateOptionsMenu first, in case the base activity contributes items of its own, and then return true so the menu is shown.

When the clear item is selected, the handler calls searchText.setText("") and requests focus. I deliberately do not call assetSearchFragment.search("") from the handler. setText fires afterTextChanged, which already passes "" to search. A second call would only repeat the same search. Keeping the single path means the clear button behaves exactly like deleting the last character by hand. The handler returns true, and unknown items still fall through to super.

Showing the item only when there is text needs state the menu can read. onPrepareOptionsMenu looks the item up by id and sets its visibility from a boolean field, clearShown. afterTextChanged keeps that flag current. I could call supportInvalidateOptionsMenu on every keystroke, but that rebuilds the menu for each character. Instead I compare s.length() > 0 with the flag and invalidate only when the two differ. So typing "PETR4" invalidates once, on the first letter, and deleting back to empty invalidates once, on the last deletion.

For example, say the user has typed "VALE3". Today, reaching an empty field takes five backspaces, and search runs with "VALE", "VAL", "VA", "V" and finally "". With the clear action, one tap calls setText(""). afterTextChanged then runs once with an empty Editable and search("") clears the list. clearShown turns false and the menu is invalidated, so onPrepareOptionsMenu hides the item. If the user then types "I", afterTextChanged sees length 1 and search("I") runs as before. The flag turns true and the item reappears.

Recreation needs thought. On a new launch the field is empty and clearShown starts false, so the item starts hidden. After a rotation the fragment comes back through findFragmentByTag as before. The EditText probably restores its own text after onCreate, and that fires the watcher. With a restored non-empty query, afterTextChanged sets the flag and invalidates the menu, so the item comes back without saving the flag separately. onPrepareOptionsMenu guards with a null check on findItem. That matters if the base activity's menu handling ever runs it before our item exists.

Nothing callers rely on changes. Both launch sites start the activity with a plain Intent to SearchActivity. The class name, the up handling and the search calls stay as they are. The title "Clear" is a literal, because the item is built in code. It mostly serves accessibility and the overflow case, since the icon is what shows on the toolbar.

A test should type a query and check that the clear item is visible. It should then select the item and check three things: the field is empty, the fragment received search(""), and the item is hidden. It should also check that deleting the text by hand hides the item too. Finally, after recreation with a non-empty query, the item should be visible, and the up arrow should still finish the activity.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,8 +31,19 @@
      */
     private static final String ASSET_SEARCH_TAG = "assetSearch";
 
+    /**
+     * Id of the toolbar action that empties the search field. The item is added in code, so any
+     * id that does not clash with android.R.id.home serves.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
     private AssetSearchFragment assetSearchFragment;
     private EditText searchText;
+
+    /**
+     * Whether the clear action is currently offered; it follows whether the field holds text.
+     */
+    private boolean clearShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
                 // Every edit calls search, deletions too; clearing the field to "" clears the
                 // results.
                 assetSearchFragment.search(s.toString());
+                // The clear action is shown only while there is text; the menu is rebuilt only
+                // when that changes, not on every keystroke.
+                boolean hasText = s.length() > 0;
+                if (hasText != clearShown) {
+                    clearShown = hasText;
+                    supportInvalidateOptionsMenu();
+                }
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,12 +104,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ID);
+        if (clear != null) {
+            clear.setVisible(clearShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen and goes back to whatever opened it.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            // Emptying the field goes through the text watcher, which searches "" and so clears
+            // the results, and hides this action again.
+            searchText.setText("");
+            searchText.requestFocus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
